The navigation broadcast can only say "here is the next maneuver". There is no way to say that guidance has stopped. A sender that wants the head-up display cleared can only send zeros and empty road text. That looks exactly like a broadcast with missing extras, and direction 0 may be a real value, so the receiving side cannot tell "navigation ended" from "incomplete data".

Please add a separate end-of-navigation signal that stays inside the app like the existing one. Receivers that care should be told when guidance ends. Existing users must keep working unchanged.

Today the class does one thing. sendGoogleMapNaviInfo builds an intent with the action SendGoogleMapNaviInfoDataAction, limits it to the app's own package, attaches direction, drvDistance and roadInfo as extras, and broadcasts it. Each receiver instance registers a filter for that single action in its constructor. In onReceive, when the action matches and a callback is set, it reads the three extras and calls getNaviInfo. Missing ints arrive as 0 and missing road text as null.

The gap is that the protocol only knows about a current maneuver. When route guidance finishes or is cancelled, nothing tells the receiver, so whatever the service last forwarded stays on the display. The only thing a sender can do now is call sendGoogleMapNaviInfo(context, 0, 0, null). But a bare intent with the info action and no extras already produces exactly getNaviInfo(0, 0, null), which the test suite relies on. A direction of 0 may also be a legitimate direction code. That leaves the receiver guessing, so this needs its own signal, not a magic combination of values.

I could overload the extras, for example with a boolean "ended" extra on the same action. That would force every getNaviInfo implementation to handle a flag it never asked for, or a sentinel inside the existing three arguments, which is the ambiguity I want to avoid. I could also add a method to GoogleMapNaviInfoCallback. The service implements that interface as an anonymous class, so a new abstract method would break it, and a default method depends on the language level the Android build targets, which I would rather not lean on. A separate action with its own small callback interface keeps the existing contract byte for byte identical and makes the new signal opt-in.

The new action constant is derived from SendGoogleMapNaviInfoDataAction by appending ".end". An IntentFilter matches actions by exact string, so the info action never matches the end action or the reverse. Deriving it also keeps the naming scheme visibly tied to the existing one. The Javadoc on SendGoogleMapNaviInfoDataAction currently says it is "the only action this receiver's filter accepts". That stops being true, so I reword it to describe what the action carries, and I give the new constant its own short comment. The file header also describes only the three-value broadcast, so it needs a sentence about the end broadcast.

The sending side is a new static method sendGoogleMapNaviEnd(Context). It mirrors sendGoogleMapNaviInfo: same setAction, same setPackage(context.getPackageName()) so delivery stays inside the package, then sendBroadcast. It carries no extras because the event has no payload. Having a named method is the point: callers must reach it by name, and it keeps the package restriction from being forgotten by someone building the intent by hand.

On the receiving side I add a GoogleMapNaviEndCallback interface with a single onNaviEnd method, plus a field to hold it. The current two-argument constructor becomes a thin delegate to a new three-argument constructor that passes null for the end callback. The existing call in the service, new GoogleMapNaviInfoReceiver(this, mGoogleMapNaviReceiverInterface), therefore compiles and behaves as before. The three-argument constructor does what the old one did: it stores the context and info callback, stores the end callback, then registers inside the same try/catch that logs failures. Close is untouched, so the "one Close per instance" rule in the constructor comment still holds. I keep that sentence and note on the two-argument constructor that end broadcasts are received but ignored.

Registration adds the end action to the same IntentFilter. The API 33 branch still passes RECEIVER_NOT_EXPORTED and the older branch still calls the two-argument registerReceiver, so the new action gets the same exposure rules as the old one. I register the end action even when no end callback is set. That keeps a single filter shape for every instance. The cost is one extra action string, and onReceive simply drops the intent when the callback is null, which matches how the info branch already behaves when its callback is null.

In onReceive the info branch stays exactly as it is. After it comes an else-if on SendGoogleMapNaviEndAction that calls onNaviEnd when the end callback is not null. I do not read any extras there. Even if someone attaches direction or road text to an end intent, they are ignored, which is the right reading of "guidance ended".

Two examples make this concrete. With sendGoogleMapNaviInfo(app, 12, 800, "Exit 3"), both today and afterwards the callback receives getNaviInfo(12, 800, "Exit 3"), and the end callback is not touched. With sendGoogleMapNaviEnd(app) on a receiver built with an end callback, today there is no such method. The closest a sender can do is sendBroadcast on the info action with no extras, which yields getNaviInfo(0, 0, null). Afterwards the end broadcast reaches onReceive with the end action, getNaviInfo is not called at all, and onNaviEnd is called once. On a receiver built with the two-argument constructor, the same end broadcast is delivered but does nothing, so the service's current behaviour is unchanged until it opts in.

Tests should pin down several things. The existing two expectations in the car data test must still hold: the full info broadcast and the bare info broadcast with defaults. A new case should show that sendGoogleMapNaviEnd triggers onNaviEnd exactly once and no getNaviInfo call. Another should show that an end broadcast on a receiver without an end callback produces no callback and no exception. It is also worth checking that after Close neither action reaches the callbacks, and that an info broadcast does not fire onNaviEnd. Wiring the service to forward the end event to the display is a separate step that probably belongs in the service itself; this class only needs to deliver the signal.

@@ -1,9 +1,10 @@
 /*
  * Carries navigation data (direction, driving distance and road text) inside the app as a
  * broadcast. sendGoogleMapNaviInfo packs the three values as extras on a broadcast limited to the
- * app's own package. Each instance registers itself in its constructor and passes every matching
- * broadcast to its callback. Close unregisters it, and failures while registering or unregistering
- * are logged instead of thrown.
+ * app's own package, and sendGoogleMapNaviEnd sends a second, extra-less broadcast the same way to
+ * say that guidance has ended. Each instance registers itself in its constructor and passes every
+ * matching broadcast to its callbacks. Close unregisters it, and failures while registering or
+ * unregistering are logged instead of thrown.
  */
 package com.teltario.aoausbconnect;
 
@@ -20,18 +21,28 @@
 
     private Context mContext;
     private GoogleMapNaviInfoCallback mGoogleMapNaviInfoCallback = null;
+    private GoogleMapNaviEndCallback mGoogleMapNaviEndCallback = null;
 
     /**
-     * The only action this receiver's filter accepts.
+     * Action carrying direction, driving distance and road text.
      */
     public static final String SendGoogleMapNaviInfoDataAction =
             "com.teltario.f2.googlemap.naviinfo.action.broadcast";
+    /**
+     * Action without extras that says navigation guidance has ended.
+     */
+    public static final String SendGoogleMapNaviEndAction =
+            SendGoogleMapNaviInfoDataAction + ".end";
     public static final String DataDirection = "direction";
     public static final String DataDrvDistance = "drvDistance";
     public static final String DataRoadInfo = "roadInfo";
 
     public interface GoogleMapNaviInfoCallback {
         void getNaviInfo(int direction, int drvDistance, String roadInfo);
+    }
+
+    public interface GoogleMapNaviEndCallback {
+        void onNaviEnd();
     }
 
     public static void sendGoogleMapNaviInfo(Context context, int direction, int drvDistance, String roadInfo) {
@@ -47,12 +58,33 @@
         context.sendBroadcast(intent);
     }
 
+    public static void sendGoogleMapNaviEnd(Context context) {
+
+        Intent intent = new Intent();
+        intent.setAction(SendGoogleMapNaviEndAction);
+        // Same package limit as sendGoogleMapNaviInfo.
+        intent.setPackage(context.getPackageName());
+
+        context.sendBroadcast(intent);
+    }
+
     /**
-     * Registers at once, so each instance needs a matching Close on the same context.
+     * Registers at once, so each instance needs a matching Close on the same context. End of
+     * navigation broadcasts are received but ignored.
      */
     public GoogleMapNaviInfoReceiver(Context context, GoogleMapNaviInfoCallback receiverCallback) {
+        this(context, receiverCallback, null);
+    }
+
+    /**
+     * Registers at once like the two-argument constructor, and also passes end of navigation
+     * broadcasts to endCallback when it is not null.
+     */
+    public GoogleMapNaviInfoReceiver(Context context, GoogleMapNaviInfoCallback receiverCallback,
+                                     GoogleMapNaviEndCallback endCallback) {
         mContext = context;
         mGoogleMapNaviInfoCallback = receiverCallback;
+        mGoogleMapNaviEndCallback = endCallback;
 
         try {
             register();
@@ -73,6 +105,7 @@
         Log.e(TAG, "+register");
         IntentFilter filter = new IntentFilter();
         filter.addAction(SendGoogleMapNaviInfoDataAction);
+        filter.addAction(SendGoogleMapNaviEndAction);
         // On API 33 and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
         // reaching this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -107,6 +140,11 @@
                 roadInfo = intent.getStringExtra(DataRoadInfo);
                 mGoogleMapNaviInfoCallback.getNaviInfo(direction, drvDistance, roadInfo);
             }
+        } else if (SendGoogleMapNaviEndAction.equals(strAction)) {
+            // Receivers made without an end callback ignore this action.
+            if (mGoogleMapNaviEndCallback != null) {
+                mGoogleMapNaviEndCallback.onNaviEnd();
+            }
         }
     }
 }
